The line under the title always shows the count from the original load, such as "4 dentist Found Nearby", even after a search narrows the list. Users see a number that no longer matches the rows. While a search is active, the line should show how many of the places match. It should return to the full count when the search is cleared.

Today loadPlacesList writes the header once. Inside the switch on iSubType, each branch sets the screen title and then sets the same header text, list.results.size() followed by strKeyword and " Found Nearby". onQueryTextChange later builds a filtered items list from origItems and swaps in a new PlacesAdapter, but it never touches txtvwtitle. The header keeps the unfiltered total while the list below it shrinks. The three identical setText calls also show that the header text does not depend on the sub type at all.

I will move the header text into one small private helper. It takes the number of places being shown and the keyword, and compares that number with origItems.size(). When fewer places are shown than were loaded, it writes "shown of total keyword Found Nearby". Otherwise it writes the text exactly as today. The switch keeps only the setTitle calls, and after the switch the helper is called with the full result size and strKeyword. onQueryTextChange calls the same helper right after it attaches the filtered adapter, passing items.size() and the keyword taken from the data map, which is already a field. I do not add a new field for the keyword. I also avoid a second copy of the string building in the search path, because that would reintroduce the duplication the switch already has.

Some edge cases need checking. In loadPlacesList, origItems is assigned before the switch, and onQueryTextChange only filters when origItems is non-null and non-empty, so the helper always has a total to compare against. An empty query matches every name, so shown equals the total and the header returns to the original wording. A query with no matches gives "0 of 4 …" rather than hiding the line. Text that differs only in case is still skipped before filtering, so the header does not change for it. A test should pin down the header for the initial load, a partial filter, and a cleared filter.

For example, take four results with the keyword "dentist", two of whose names contain "cl". The header first reads "4 dentist Found Nearby". Typing "cl" currently leaves it at "4 dentist Found Nearby". With the helper it reads "2 of 4 dentist Found Nearby", and clearing the search restores "4 dentist Found Nearby".

@@ -111,17 +111,15 @@
 
 					case 2:
 						context.setTitle("Counselor");
-						txtvwtitle.setText(list.results.size()+" "+strKeyword+" Found Nearby");
 						break;
 					case 3:
 						context.setTitle("Tutor");
-						txtvwtitle.setText(list.results.size()+" "+strKeyword+" Found Nearby");
 						break;
 					default:
 						context.setTitle("Doctor");
-						txtvwtitle.setText(list.results.size()+" "+strKeyword+" Found Nearby");
 						break;
 					}
+					showFoundCount(list.results.size(), strKeyword);
 					adapter = new PlacesAdapter(context, list.results);
 					getListView().setAdapter(adapter);
 					setListShown(true);
@@ -163,6 +161,18 @@
 
 		this.menu = menu;
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	/**
+	 * Writes the number of places under the title, as "4 dentist Found Nearby" for the full list
+	 * or "2 of 4 dentist Found Nearby" while a search narrows it.
+	 */
+	private void showFoundCount(int shown, String strKeyword) {
+		int total = origItems.size();
+		if (shown < total)
+			txtvwtitle.setText(shown+" of "+total+" "+strKeyword+" Found Nearby");
+		else
+			txtvwtitle.setText(total+" "+strKeyword+" Found Nearby");
 	}
 
 	@Override
@@ -184,6 +194,7 @@
 				}
 				adapter = new PlacesAdapter(context, items);
 				getListView().setAdapter(adapter);
+				showFoundCount(items.size(), data.get("keyword"));
 			}
 		}
 		// Returning false leaves any further handling to the search view itself.
